A data source in a targeted report can have several condition fields: one general field and one for each subscription field. Each declares whether targeted values are cleared on unsubscribe, yet only the declaration registered last counts, and it is applied to every condition field of that source. Reordering the fields can therefore change which values are wiped and which stay stale.

Each condition field should get its own declared behaviour, regardless of order. Where no condition field is registered for the requested subscription field, the general field's setting should apply, and without a general field values should be cleared.

DataSourceCondition gathers all condition fields that share a data source name. It already keeps their indices apart: a field without a subscription field goes into conditionFieldIndex, the others go into subscriptionFieldIndices by subscription field id. The clear setting gets no such treatment. There is a single clearOnUnsubscribe boolean, and addField overwrites it on every call, before it even looks at which kind of field it received. The comment there says as much: the last added field decides for the whole data source.

The reading side has the same gap. The helper's getClearOnUnsubscribe takes a particular condition field, but it uses only getDataSourceName() to find the condition and then returns the shared boolean. The caller asks about one field and gets the answer of whichever field was registered last. Nothing fails visibly; the result is simply wrong for some fields, and it depends on registration order, which probably follows the order of the fields in the report.

Take a source "quotes" with a condition field at index 2 for subscription field "bid" that declares true, and another at index 5 for "ask" that declares false. Under the present lines the boolean becomes true and then false, so asking with the "bid" field returns false and its values would be left in place after unsubscribing. Swap the two and both answers become true, so now "ask" is wrong. With a flag per subscription field, "bid" gives true and "ask" gives false in either order.

The shape I want mirrors the indices. The existing boolean stays but belongs to the general condition field only, and a map from subscription field id to Boolean holds the rest. A lookup taking the subscription field id tries the map first and falls back to the general flag. A general condition field has a null subscription field; addField never stores a null key in the map, and a HashMap lookup with null simply finds nothing, so that case reaches the general flag without a special branch.

The tempting shortcut is to have the helper return conditionField.getClearOnUnsubscribe() directly. That would fix the example, but it ignores registration altogether: today a data source with no condition gives true whatever the field itself declares, and that default should hold. Merging the flags with a logical and or or would remove the order dependence, but one field would still override another, which is the actual fault.

The fallback needs a definite value when only subscription-specific fields exist. The boolean currently starts as false, which never mattered because every addField call overwrote it. Once only the general field writes it, that initial value becomes observable, so it has to be true, in line with the default for sources without any condition. This does change one answer: if only "ask" is registered with false and someone asks with an unregistered field for "bid", today the result is false and it becomes true. I think that is right, since the "ask" setting says nothing about "bid".

The no-argument getClearOnUnsubscribe() carries @Override, so it must stay. It keeps returning the boolean, which now means the general field's setting. In addField I store each flag only after the duplicate check for its kind has passed, so a rejected field never replaces an accepted setting; both IllegalStateException cases keep their condition and text. The helper method keeps its signature, and a source with a single condition field, asked about with that same field, gives the same answer as before. RPTTargetedTableData uses the helper for field sets, change marking and cloning, none of which reads this flag.

A test should register two subscription-specific fields with opposite settings on one source and check both answers in both orders. A second should mix a general field declaring false with a specific one declaring true, and check each, plus an unregistered subscription field that must get the general false. A third should cover the source with only specific fields, where an unregistered one gets true, and a source with no condition at all, which must still give true.

@@ -144,14 +144,17 @@
     }
     
     /**
+     * Returns the clear setting that applies to the given condition field. Other
+     * condition fields of the same data source do not influence it, except that the
+     * general one is used if none is registered for the subscription field.
+     * 
      * @return whether targeted record should be cleared
      */
-
     public final boolean getClearOnUnsubscribe(IRPTTargetedConditionField conditionField) {
         DataSourceCondition cond = this.dataSourceConditions.get(conditionField.getDataSourceName());
         // With no condition registered for the data source, targeted values are cleared by
         // default.
-        return cond != null ? cond.getClearOnUnsubscribe() : true;
+        return cond != null ? cond.getClearOnUnsubscribe(conditionField.getSubscriptionField()) : true;
     }
 
     /**
@@ -201,28 +204,35 @@
 
         private int conditionFieldIndex = -1;
         private ObjectToIntHashMap<String> subscriptionFieldIndices = new ObjectToIntHashMap<String>();
-        private boolean clearOnUnsubscribe;
+        // Clear flag of the general condition field. Stays true if there is none, so that
+        // targeted values are cleared by default.
+        private boolean clearOnUnsubscribe = true;
+        // Clear flags of the condition fields that belong to a subscription field.
+        private Map<String, Boolean> subscriptionFieldClearFlags = new HashMap<String, Boolean>();
+
         /**
          * Adds a targeted condition field to this data source condition. A field
          * without a subscription field becomes the general condition field;
-         * otherwise its index is stored for its subscription field. Two
-         * condition fields for the same target are rejected.
+         * otherwise its index and clear flag are stored for its subscription
+         * field. Two condition fields for the same target are rejected.
          */
         public void addField(IRPTTargetedConditionField conditionField, int index) {
             final String subscriptionFieldId = conditionField.getSubscriptionField();
-            // The last added field sets the clear flag for the whole data source.
-            this.clearOnUnsubscribe = conditionField.getClearOnUnsubscribe();
+            // The clear flag is kept next to the index, separately for each condition field.
+            final boolean clear = conditionField.getClearOnUnsubscribe();
             if (subscriptionFieldId == null) {
                 if (conditionFieldIndex != -1) {
                     throw new IllegalStateException("One targeting source cannot have two condition fields");
                 }
                 conditionFieldIndex = index;
+                clearOnUnsubscribe = clear;
             } else {
                 // The put result is the previous index, or negative when there was none, so a
                 // non-negative value means a duplicate.
                 if (subscriptionFieldIndices.put(subscriptionFieldId, index) >= 0) {
                     throw new IllegalStateException("One targeting source cannot have two condition fields");
                 }
+                subscriptionFieldClearFlags.put(subscriptionFieldId, clear);
             }
         }
 
@@ -243,6 +253,20 @@
             }
         }
 
+        /**
+         * Returns the clear flag of the condition field registered for the given
+         * subscription field id. If the id is null or has no condition field of
+         * its own, the flag of the general condition field is returned.
+         */
+        public boolean getClearOnUnsubscribe(String subscriptionFieldId) {
+            final Boolean clear = subscriptionFieldClearFlags.get(subscriptionFieldId);
+            return clear != null ? clear.booleanValue() : clearOnUnsubscribe;
+        }
+
+        /**
+         * Returns the clear flag of the general condition field, or true if there
+         * is no such field.
+         */
         @Override
         public boolean getClearOnUnsubscribe() {
             return clearOnUnsubscribe;
